In the deep-link rule scan, the per-rule dispatch repeats the same "run a check, stop the scan if it returns 0, otherwise go on" block three times, with only the called check differing. That makes the loop hard to follow and easy to get wrong when a rule kind is added or changed. The scan should read as one clear decision per rule, with the same outcome for every rule kind.

The loop in tryOpenDeepLink first maps each rule's type string to a small integer ruleType, then runs a second switch on that integer. Three of its arms do the same thing: call an InstallInterceptor check, read `.code`, and `break scan` when it equals 0, otherwise `break` out of the switch and move on. Only the call differs: checkPrimaryRule for 0 through 3, checkBasicRule for 4, checkSecondaryRule for 5. Arm 6 does something else entirely. It remembers the rule as deeplinkObject and never ends the scan. Mixing these in one switch, with a `break` that means "next rule" beside a `break scan` that means "stop", is what makes the block awkward.

I want to split the two concerns. One question is which check applies to a ruleType and what code it gives. The other is what the loop does with that code. A small private static method that takes ruleType, the rule object and the settings, and returns the check's code, answers the first. It returns -1 for any ruleType that has no check. The loop then needs only two branches. If ruleType is 6 it records deeplinkObject. Otherwise, if the returned code is 0, it breaks out with `break scan`. The labelled break and the comment above the loop stay accurate. I considered keeping the switch inline and setting a local code variable in each arm, then testing it once after the switch. That still mixes the deep-link arm in with the checks. A separate method with a clear return value also gives a single point to extend. I am leaving the hashCode-based type mapping alone, because it gates on exact hash values and rewriting it could change which strings are accepted.

The edge cases come from the default paths. An unknown type leaves ruleType at -1. Before, that fell into `default: break` and the scan continued. Now the method returns -1, which is not 0, so the scan still continues. A ruleObject that is null is still skipped by the existing null check. The method assumes `.code` on the check results is an int, which the current `== 0` comparisons make probable, but I still have to confirm it against InstallInterceptor. Nothing visible to callers changes. tryOpenDeepLink stays private, and its return value depends on the same deeplinkObject as before.

Take a rule array of two entries: a primary-type rule whose check yields code 0, then a deep-link rule. Today the first entry hits `break scan`, deeplinkObject stays null, and tryOpenDeepLink returns false. After the change the method returns 0 for the first entry, the loop breaks the same way, and the result is again false. Now put the deep-link rule first and a basic rule yielding code 3 second. Both versions record deeplinkObject, continue past the basic rule, and go on to the optInt check on deeplinkObject.

A test should pin down three cases: that a check returning 0 stops the scan before a later deep-link rule is seen, that a non-zero check lets the scan reach it, and that an unrecognised type is skipped without stopping anything.

@@ -150,30 +150,10 @@
                     default:
                         break;
                 }
-                switch (ruleType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        if (InstallInterceptor.checkPrimaryRule(ruleObject, settings).code == 0) {
-                            break scan;
-                        }
-                        break;
-                    case 4:
-                        if (InstallInterceptor.checkBasicRule(ruleObject).code == 0) {
-                            break scan;
-                        }
-                        break;
-                    case 5:
-                        if (InstallInterceptor.checkSecondaryRule(ruleObject, settings).code == 0) {
-                            break scan;
-                        }
-                        break;
-                    case 6:
-                        deeplinkObject = ruleObject;
-                        break;
-                    default:
-                        break;
+                if (ruleType == 6) {
+                    deeplinkObject = ruleObject;
+                } else if (checkRule(ruleType, ruleObject, settings) == 0) {
+                    break scan;
                 }
             }
         }
@@ -182,6 +162,22 @@
         }
         return InstallInterceptor.intercept(DownloadGlobals.getAppContext(), null, deeplinkObject, downloadId,
                 new InterceptCallback());
+    }
+
+    private static int checkRule(int ruleType, JSONObject ruleObject, @NonNull DownloadSetting settings) {
+        switch (ruleType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return InstallInterceptor.checkPrimaryRule(ruleObject, settings).code;
+            case 4:
+                return InstallInterceptor.checkBasicRule(ruleObject).code;
+            case 5:
+                return InstallInterceptor.checkSecondaryRule(ruleObject, settings).code;
+            default:
+                return -1;
+        }
     }
 
     public static String getAdExtraValue(DownloadInfo downloadInfo) {
